A big gift box banner needs both gradient colours to show its own background. If the message carries only one, that colour is ignored and the stock pink pair appears. If both are sent but one cannot be parsed, one or both ends of the gradient come back fully transparent.

A banner with one usable colour should get a gradient built on that colour, with the missing end a lighter tint of it. An unparsable colour should count as not sent, and with no usable colour the stock pair applies. Banners with two valid colours, and all stroke colours, must look as they do today.

The gradient getter always hands back two entries, start then end, and today it treats the two colours as all or nothing. The condition asks that content is set and that both bgGradientStartColor and bgGradientEndColor are non-empty. If either is empty, the branch falls to the fixed pair #FC2650 and #FC37D6. A campaign banner that specifies a single blue therefore turns up pink, and the one piece of styling it did carry is lost without a trace.

The second weakness sits in the same method. Both parse calls share one try block and write straight into the array, so a failure leaves whatever has been filled in so far. Color.parseColor throws for a string it does not understand, the catch prints the stack trace, and the array goes out with zeros in the unfilled slots. Zero is fully transparent, so the fixed pair never gets a chance even though the message has no usable colour at that end.

Concrete values make this clearer. With a start of "#3366CC" and an empty end, the present lines return 0xFFFC2650 and 0xFFFC37D6. With the same start and an end of "7093DB", which lacks its hash, they return 0xFF3366CC and 0, a blue that fades into nothing. If the unreadable string is the start instead, the exception comes before either slot is written and both entries are 0.

What I want is for each end to be judged on its own: a colour is either usable or missing, and the missing one is derived from the other. So I read each string into a nullable Integer, where null covers empty text, text that fails to parse, and absent content. Null is a better marker than a reserved int here, because every int is a legitimate ARGB colour, including 0 for a deliberately transparent one.

For the derived end I considered simply repeating the usable colour. That is the smallest answer, but it gives a flat fill where the banner is designed around a gradient. Mixing in one of the stock pinks is worse, since a blue start running into #FC37D6 is a combination nobody picked. A lighter tint of the same colour keeps the hue the sender chose and still reads as a gradient, so I settle on that.

The tint moves each of red, green and blue 30 percent of the way towards 255 and leaves alpha alone. Integer arithmetic is enough and makes the result exact. For "#3366CC" the channels 51, 102 and 204 become 112, 147 and 219, so the new result for a lone start is 0xFF3366CC and 0xFF7093DB. The same pair comes back when the end is present but unreadable. Scaling brightness instead would do nothing for colours that are already at full brightness, which banner colours probably often are.

I apply the tint in the same direction whichever end is missing. A lone end of "#3366CC" gives 0xFF7093DB at the start and 0xFF3366CC at the end. Darkening the start in that case would be an alternative, but one rule is easier to predict, and a dark derived end is more likely to hurt the legibility of the banner text. Pure white is the limit case: its tint is white again, so the banner is flat, which is acceptable for that input.

The stock pair applies only when neither end is usable. That covers missing content and two empty strings, as now, and it also covers two unreadable strings, which today yield two transparent entries. Holding the pair as int constants means the fallback no longer goes through parsing at all. The values are the same opaque colours that the two hex strings produce, so a banner without colours keeps its look. When both colours parse, each slot receives exactly its parsed value.

The stroke getter already follows the rule I want for reading a colour: empty or unparsable means no colour, and the answer is transparent. Leaving its own try and catch beside a shared reader would keep two copies of that rule, so I route it through the same one. One detail needs care. The present code dereferences content inside its try, so null content ends up as a caught exception and a transparent result. If I passed content.strokeColor along unguarded, that case would start throwing, so I check content first. The result stays transparent, just without a printed trace.

That also touches the class comment. It lists the stroke colour among the getters that need content to be set, which will no longer be right, while the remark still holds for the others it names. I correct that sentence and add the rule for colours there, since it now governs what the getters return.

The class is Serializable and the web socket handler fills it through an ObjectMapper, so I keep the additions out of its outward shape. The constants and helpers are all private and static. They carry no instance state, add no property to the message, and do not feed into a default serialVersionUID. The signatures of both public getters stay as they are, and whatever draws the banner still gets a two-entry array. I still have to check that no caller uses a transparent entry as a signal to hide the background, though that seems unlikely.

A test should pin the two blue examples from either side, with the derived entry compared exactly. It should also cover two valid colours returned untouched, an unreadable string beside a valid one, two unreadable strings giving the stock pair, and null content giving the stock pair. A colour with partial alpha, such as "#803366CC", should give a tint of 0x807093DB. For the stroke, an empty string, a malformed one and null content should all give transparent. These rely on the real android.graphics.Color, so they probably belong in an instrumented test or one that supplies the platform classes.

@@ -2,8 +2,9 @@
  * Incoming banner shown when a large gift box enters a room. The getters turn its raw content into
  * display values: the anchor, the room tag, the text, gradient and stroke colours, the icon, the
  * aspect ratio and a link. Some getters guard against null content and fall back to defaults. The
- * stroke-width, stroke-colour, icon and ratio getters read content directly, so content must be
- * set before they are called.
+ * stroke-width, icon and ratio getters read content directly, so content must be set before they
+ * are called. A colour that is empty or fails to parse counts as missing, and a gradient with only
+ * one usable colour derives its other end from that colour.
  */
 package qsbk.app.live.model;
 
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 
 public class LiveBigGiftBoxWalkInMessage extends LiveMessage implements Serializable {
+
+    // Gradient used when the message has no usable colour at all.
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xFFFC2650;
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xFFFC37D6;
+    // How far a derived gradient end moves from the given colour towards white.
+    private static final int GRADIENT_LIGHTEN_PERCENT = 30;
 
     @SerializedName("m")
     @JsonProperty("m")
@@ -49,20 +56,18 @@
     }
 
     public int[] getBackgroundGradientColors() {
-        // Always returns two entries, start then end colour, parsed with Color.parseColor.
+        // Always returns two entries, start then end colour.
         int[] arr = new int[2];
-        try {
-            // Both colours must be present to use them. If either is empty, the fixed fallback
-            // pair is used instead.
-            if (content != null && !TextUtils.isEmpty(content.bgGradientStartColor) && !TextUtils.isEmpty(content.bgGradientEndColor)) {
-                arr[0] = Color.parseColor(content.bgGradientStartColor);
-                arr[1] = Color.parseColor(content.bgGradientEndColor);
-            } else {
-                arr[0] = Color.parseColor("#FC2650");
-                arr[1] = Color.parseColor("#FC37D6");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        Integer startColor = content != null ? parseColorOrNull(content.bgGradientStartColor) : null;
+        Integer endColor = content != null ? parseColorOrNull(content.bgGradientEndColor) : null;
+
+        if (startColor == null && endColor == null) {
+            arr[0] = DEFAULT_GRADIENT_START_COLOR;
+            arr[1] = DEFAULT_GRADIENT_END_COLOR;
+        } else {
+            // At least one colour is usable here. A missing end becomes a lighter tint of the other.
+            arr[0] = startColor != null ? startColor : lightenColor(endColor);
+            arr[1] = endColor != null ? endColor : lightenColor(startColor);
         }
 
         return arr;
@@ -73,18 +78,10 @@
     }
 
     public int getBackgroundStrokeColor() {
-        // The result is transparent when the colour string is empty or fails to parse.
-        int strokeColor = Color.TRANSPARENT;
+        // The result is transparent when the colour is missing, empty or fails to parse.
+        Integer strokeColor = content != null ? parseColorOrNull(content.strokeColor) : null;
 
-        try {
-            if (!TextUtils.isEmpty(content.strokeColor)) {
-                strokeColor = Color.parseColor(content.strokeColor);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return strokeColor;
+        return strokeColor != null ? strokeColor : Color.TRANSPARENT;
     }
 
     public String getGiftIcon() {
@@ -119,4 +116,32 @@
     public int getRedirectType() {
         return content != null ? content.tag : 0;
     }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or fails to parse.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the colour towards white and keeps its alpha.
+     */
+    private static int lightenColor(int color) {
+        return Color.argb(Color.alpha(color), lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)), lightenChannel(Color.blue(color)));
+    }
+
+    private static int lightenChannel(int channel) {
+        return channel + (255 - channel) * GRADIENT_LIGHTEN_PERCENT / 100;
+    }
 }
